Relaying a call voice state change onward means carrying over the originating system info, because encoding always writes it whenever the message has one. Callers need to be able to encode the message without its system info while keeping every other field. The current encoding behaviour must stay the default.

Today `EncodeFlatBuffer` takes the message and the builder, reads `GetSystemInfo()`, and encodes it whenever it is non-null. The offset only stays at 0, leaving the field unwritten, when the message itself has no system info. So a caller holding a message that carries system info cannot produce a buffer without it. The only workaround is to wrap the message in another `ICallVoiceStateChange` that returns null from `GetSystemInfo()`, which is clumsy for a single optional field.

I will add an overload that takes a `boolean includeSystemInfo`. The existing two-argument method becomes a one-line delegate passing `true`, so the call in BaseCall compiles and encodes exactly as it does now. I prefer a plain parameter over a mutable static switch, because a shared flag would leak between callers encoding different messages. I chose an overload rather than changing the signature so the existing caller needs no change. When the flag is false, the local `systemInfo` is simply null. The existing null check then leaves `systemInfoOffset` at 0, and there is no second code path to keep in sync. While I am there, I will pass the local `systemInfo` to `SystemInfo.EncodeFlatBuffer` instead of calling `GetSystemInfo()` a second time. That does not change behaviour, because inside the null check the local is always what the getter returned. The header comment and the inline comment both describe when system info is written, so both need updating.

Edge cases. A message with null system info gives offset 0 whether the flag is true or false, the same as today. The call type, ids, attribute flags and call id are built exactly as before, in the same order. On decode, a stripped buffer makes `theWrappedMsg.systemInfo()` return null. `GetSystemInfo()` then probably yields null, assuming `SystemInfo.DecodeFlatBuffer` mirrors this class's null handling, which still has to be checked. A test should round-trip a message with system info through both overloads and assert that one decodes with system info and the other without, while all other fields match.

Take a message with system info present and call id "abc". With the two-argument call, the system info is encoded both before and after the change. With `includeSystemInfo` false, `systemInfoOffset` stays 0 and only the call id string is created before the table.

@@ -2,6 +2,7 @@
  * Wraps a voice state change for a call, which has the same fields as a call request: optional
  * system info, call type, source and target ids, attribute flags and an optional call id. Encoding
  * builds the nested system info and the call id string first, then the table that references them.
+ * Encoding can be asked to leave the system info out even when the message has one.
  * Decoding wraps the raw table and reads fields from it on demand.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.call;
@@ -18,12 +19,21 @@
 	public static int EncodeFlatBuffer(ICallVoiceStateChange theMsg,
 	  FlatBufferBuilder fb)
 	{
+		return EncodeFlatBuffer(theMsg, fb, true);
+	}
+	
+	/**
+	 * Encodes the message, writing its system info only when includeSystemInfo is true.
+	 */
+	public static int EncodeFlatBuffer(ICallVoiceStateChange theMsg,
+	  FlatBufferBuilder fb, boolean includeSystemInfo)
+	{
 		int systemInfoOffset = 0;
-		// A null system info leaves its offset at 0, so the field is not written.
-		ISystemInfo systemInfo = theMsg.GetSystemInfo();
+		// A null or excluded system info leaves its offset at 0, so the field is not written.
+		ISystemInfo systemInfo = includeSystemInfo ? theMsg.GetSystemInfo() : null;
 		if (systemInfo != null)
 		{
-			systemInfoOffset = SystemInfo.EncodeFlatBuffer(theMsg.GetSystemInfo(), fb);
+			systemInfoOffset = SystemInfo.EncodeFlatBuffer(systemInfo, fb);
 		}
 		int callIdOffset = 0;
 		if (theMsg.GetCallId() != null)
